When a search in the provider capabilities sheet matches nothing, the space under the search field stays blank, and it is just as blank when the sheet is opened with no capabilities at all. Users cannot tell a typo from missing data or a broken screen. The sheet should say which of the two it is, repeat the failed query, suggest what to do about it, and let screen readers announce it. Spaces around the query should not cause a failed search, and a query of only spaces should show the full list. English wording is fine for now.

The content composable takes the text of the search field, filters the items with it and hands the result to a lazy list whose rows are built from filteredItems.size. When that size is zero, no row is built, and the comment above the rows admits as much: only the search field and the spacer remain. Nothing in that path treats an empty result as something to tell the user about, which is the whole cause of the blank screen.

Two different situations end in that same blank. Either the caller passed an empty list, in which case no query will ever help, or the list has content and the query excluded all of it. The first is a fact about the data, the second is something the user can fix by typing differently. A single generic line would hide that difference, so I want the message chosen from whether items itself has anything in it, and not merely from the filtered list being empty.

The second weakness is in how the query is read. The present check is isEmpty on the raw text, and the same raw text is then used for matching. Keyboards that insert a space after a suggested word make a trailing space quite ordinary, and it is nearly impossible to notice in the field. If I only added a message, it would blame the user for a mismatch they cannot see, so both belong in the same piece of work.

Take an item whose only network is named FastNet, the name the filter comment uses, and the query "fastnet" followed by one space. Today the text is not empty, so it is matched as it stands, and FastNet does not contain a space, so the network check fails and the item survives only if its country name happens to match. With the query trimmed first, "fastnet" is what gets compared, case is ignored as the comment says, and the item stays.

A query of a single space is the sharper case. At present it counts as a real query and goes into the filtering branch, where it drops FastNet by network name in the same way. After trimming it becomes the empty string, takes the first branch and returns items untouched, which is what someone with a seemingly empty field expects. I trim only the value used for matching and leave the state holding the field's text alone, because rewriting it while the user types would swallow the space in the middle of a two-word name.

Now take the query "xyz" against a non-empty list where nothing matches. Today the result is an empty list and a blank area. Afterwards the same empty result produces a headline reading No country or network matches "xyz", with a second line advising the user to check the spelling or clear the search. If items is empty, the headline is No networks to show, with no second line, whatever the query says, because advice about spelling would be misleading there.

The message goes into the lazy list as its own item between the spacer and the rows, and the search field stays where it is. Replacing the whole list with a separate layout would be the other obvious route, but it would take the search field out of composition exactly when the user is typing in it, and focus would probably be lost with it. Adding one conditional item avoids that, and the rows code needs no special case, since a size of zero already builds nothing.

The wording is the part I am least happy with. The file takes its visible text from string resources, and a proper home for these sentences is there too, with translations. Pointing at resource names that do not exist would break the build, and adding optional text parameters to the composables would leave every existing caller with the blank screen until it passed something. So I keep the English sentences together in one small function, where moving them to resources later is a single, local step.

The query is placed in the headline by string interpolation and not through a format pattern, so a percent sign typed by the user is harmless. Length is the other concern, since a pasted query can be long. I limit the headline to three lines with an ellipsis and keep the advice in a separate text element, so that even an absurd query cannot push the useful sentence out of sight or cut it off.

Someone using a screen reader has their focus in the search field while the list below changes, so a purely visual message would leave them where they are today. Marking the message as a polite live region lets it be announced without interrupting what is being read, and merging its descendants makes the headline and the advice one announcement. As the query changes and still matches nothing, the headline changes with it, so it may be announced again, which seems right to me since it names the current query.

Two comments become false and have to follow the behaviour. The file header describes the content composable as filtering and rendering a list, and should mention the message. The comment over the rows says an empty result leaves only the field and the spacer, which no longer holds. The text uses the material typography and the inherited content colour, because I do not know of a suitable text style in Design; its contrast on the sheet's surface still has to be checked by eye, above all if the app has a dark appearance.

Tests should pin down the distinction first: an empty items list shows the no-networks headline and no advice, even with a query typed, while a non-empty list with an unmatched query shows the query and the advice. Beyond that, a trailing space should give the same rows as the query without it, a query of only spaces should show every row, and no message should appear whenever at least one row does. A query containing a percent sign is worth one case as well.

@@ -2,7 +2,8 @@
  * Shows a full-height modal bottom sheet that lists provider capabilities per country, each with
  * its networks, under a search field that filters the list as the user types. The outer sheet owns
  * the sheet state and the search text. The core composable picks the title and lays out the
- * toolbar. The content composable filters the items and renders them in a lazy list. Clearing the
+ * toolbar. The content composable filters the items and renders them in a lazy list, or shows a
+ * message that says why there is nothing to list. Clearing the
  * search passes through the content's clear handler, which hides the keyboard and drops focus, and
  * then through the sheet's handler, which empties the text.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,8 +39,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.R
@@ -156,12 +164,13 @@
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // Filtering is recomputed on every recomposition from the current text; an empty query skips
-    // filtering and shows all items unchanged.
-    val filteredItems = if (searchQuery.value.text.isEmpty()) {
+    // Filtering is recomputed on every recomposition from the current text. Spaces around the
+    // query are ignored for matching, while the field keeps the text as typed; an empty query
+    // skips filtering and shows all items unchanged.
+    val query = searchQuery.value.text.trim()
+    val filteredItems = if (query.isEmpty()) {
         items
     } else {
-        val query = searchQuery.value.text
         // An item stays if findCountry matches its country name against the query or if any of its
         // network names contains the query, ignoring case; for example, "net" keeps an item with a
         // network named "FastNet".
@@ -200,9 +209,16 @@
             Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
         }
 
+        // With no rows to show, a message says why instead of leaving the space below the search
+        // field blank.
+        if (filteredItems.isEmpty()) {
+            item {
+                EmptyListMessage(emptyListText(hasItems = items.isNotEmpty(), query = query))
+            }
+        }
+
         // Rows are built by index so the divider can be tied to position; with three rows, indices
-        // 0 and 1 get a divider and 2 does not. An empty filtered list leaves only the search
-        // field and the spacer.
+        // 0 and 1 get a divider and 2 does not. An empty filtered list builds no rows here.
         items(filteredItems.size) { index ->
             CapabilityItem(filteredItems[index])
 
@@ -212,6 +228,56 @@
                     color = Design.Colors.Stroke.Gray.Light.color
                 )
             }
+        }
+    }
+}
+
+/**
+ * Wording for a list without rows. The headline says what is missing; the hint, when there is one,
+ * says what the user can do about it.
+ */
+private data class EmptyListText(val headline: String, val hint: String?)
+
+/**
+ * Distinguishes a search that matched none of the items from a sheet that got no items at all,
+ * since only the former can be helped by changing the query.
+ */
+private fun emptyListText(hasItems: Boolean, query: String): EmptyListText =
+    if (hasItems) {
+        EmptyListText(
+            headline = "No country or network matches \"$query\"",
+            hint = "Check the spelling or clear the search to see the full list."
+        )
+    } else {
+        EmptyListText(headline = "No networks to show", hint = null)
+    }
+
+@Composable
+private fun EmptyListMessage(text: EmptyListText) {
+    // The polite live region lets screen readers announce the message while focus stays in the
+    // search field.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Design.Spacing.M.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(Design.Spacing.M.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A pasted query can be long, so the headline is cut to keep the hint in view.
+        Text(
+            text = text.headline,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (text.hint != null) {
+            Text(
+                text = text.hint,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
